The confirm dialog only tells the caller about a cancellation when the cancel button is pressed. When the user closes it with back or by tapping outside, which most overloads allow, it just disappears and the cancel callback never runs. The same happens when code calls cancel() on a dialog it holds. Callers that react to "user declined", such as those passing a cancel action through the seven-argument overload, miss these exits and can be left waiting.

Every way of backing out of a showing dialog should run the cancel callback exactly once. The confirm path must stay as it is.

The ten-argument constructor wires the two buttons through DialogButtonClickListener: index 0 for confirm, index 1 for cancel. Each button runs its callback, if there is one, and then dismisses the dialog. cancelCallback is handed only to the cancel button's listener. No other path touches it. onBackPressed defers to super.onBackPressed() when the cancelable field (set from cancelEnabled) is true. setCanceledOnTouchOutside(canceledOnTouchOutside) lets a tap outside close the dialog. On the platform, both of those go through Dialog.cancel(), and that knows nothing about cancelCallback. So today a back press or an outside tap closes the dialog silently.

This matters because several overloads allow these silent exits. The seven-argument overload takes a separate cancel action and passes true for both canceledOnTouchOutside and cancelEnabled. A user who presses back there gets the same visible outcome as pressing the cancel button, but the caller's cancel action never runs. Some callers also keep the dialog in a field and may call cancel() themselves, which skips the callback in the same way.

Take that overload with a non-null cancel action as an example. Under the current lines, a back press runs super.onBackPressed(), the dialog closes, and nothing else happens. Under the new lines, cancel() runs the cancel action once through the same listener the button uses, and then the platform cancel proceeds. The overload that takes an int flag passes false for both switches. There back does nothing and an outside tap does nothing, before and after the change, because onBackPressed still checks the field first and setCanceledOnTouchOutside(false) is still applied.

One option is to register a Dialog OnCancelListener in the constructor. I avoid it because callers that hold the dialog could set their own cancel listener and silently replace ours. The platform keeps only one, so the behaviour would depend on what a caller happens to do. The class is final and already overrides onBackPressed, so overriding cancel() fits better. Back, outside taps and direct calls all converge there, and no caller can displace it.

I also don't want to invoke ActionCallback directly, because the callback's method is only reached through DialogButtonClickListener in this class. So the cancel listener that used to be created inline for the button becomes a field, cancelAction, built once in the constructor with the same arguments. The cancel button and the cancel() override both call through it. That keeps the exact behaviour of the button path: run the callback if any, then dismiss. It also means the cancellation paths can't drift apart later. The listener's onClick needs a View, and the button path passes the clicked view. For the non-click path I keep a reference to the cancel button in cancelButtonView and pass that, so the listener sees the same source either way.

Running the callback exactly once is the key requirement. A cancel-button click dismisses rather than cancels, according to the constructor's comment, so cancel() normally won't follow it. Still, I don't want correctness to depend on how DialogButtonClickListener ends the dialog. It probably calls dismiss(), but if it ever called cancel() we would get a second callback. So both paths go through one private gate, deliverCancel. It returns early when cancelDelivered is already true. Otherwise it sets the flag before calling cancelAction, so any re-entry through cancel() while the listener runs is absorbed. The button's listener becomes a small anonymous View.OnClickListener that calls deliverCancel. That matches the file's style of explicit listener classes rather than lambdas.

Because callers reuse dialog instances, the flag has to reset each time the dialog appears. Otherwise a second showing would swallow its cancel. Dialog.onStart() runs on every show, so I override it, call super, and clear cancelDelivered there. I keep the file's convention of marking overrides final even though the class is final.

In cancel(), the callback goes out before super.cancel(). cancelAction dismisses the dialog. super.cancel() then sends the platform's cancel message, if any, and calls dismiss() again, which is a no-op on a dialog that is no longer showing. I guard the delivery with isShowing(). A cancel() call on a dialog that was never shown, or has already been dismissed, should not report a user cancellation. In that case only the platform cancel runs, as it does today.

The interaction with the two switches needs care. The fifth argument only hides the cancel button. A hidden button does not stop back or an outside tap from cancelling when cancelEnabled and canceledOnTouchOutside allow it. The cancel callback then runs even though no cancel button was visible. That is consistent, because the user still declined. The single-button notice passes null as the cancel callback, so for it nothing changes beyond the dismiss that already happens. I update the comment at the visibility line to state this, so the two-switch explanation stays accurate.

The confirm path is untouched. Its listener is still created inline with index 0 and confirmCallback, and pressing confirm dismisses without cancelling, so no cancel callback fires after a confirmation. Labels, title handling, window setup and the onBackPressed check on the field all stay as they are. The header comment and the field comments need updating: the header currently implies back only closes the dialog, and it should now say every exit delivers the cancel callback once per showing.

The visible difference for callers is limited to the cancel callback. Anyone passing a non-null cancel callback through the ten- or seven-argument constructors now receives it on back, on an outside tap, and on a programmatic cancel() of a showing dialog, in addition to the button. Overloads that pass null see no difference.

Tests should pin down several cases. On the seven-argument overload, one back press invokes the cancel action exactly once and closes the dialog. An outside tap does the same. Pressing the cancel button still invokes it once, not twice. Pressing confirm never invokes it. With the int-flag overload, back leaves the dialog showing and invokes nothing. A dialog shown, cancelled, shown again and cancelled again delivers the callback twice in total, once per showing. Calling cancel() before show() delivers nothing.

@@ -3,7 +3,9 @@
  * overload funnels into the ten-argument constructor, which fills the views and routes both
  * buttons through DialogButtonClickListener. Two separate switches govern cancelling: the fifth
  * argument only shows or hides the cancel button, while cancelEnabled is stored in the field and
- * decides whether back closes the dialog.
+ * decides whether back closes the dialog. Whichever way a showing dialog is backed out of (the
+ * cancel button, back, a tap outside or a direct call to cancel()), the cancel callback runs
+ * exactly once per showing, so callers learn about every exit that is not a confirmation.
  */
 package app.dialog;
 
@@ -45,6 +47,22 @@
      */
     private final boolean cancelable;
 
+    /**
+     * Runs the cancel callback, if any, and dismisses; shared by the cancel button and every
+     * other cancellation path so they all behave the same.
+     */
+    private final View.OnClickListener cancelAction;
+
+    /**
+     * Handed to cancelAction when the cancellation does not come from a click on the button.
+     */
+    private final View cancelButtonView;
+
+    /**
+     * True once the cancel callback has run for the current showing; cleared in onStart.
+     */
+    private boolean cancelDelivered;
+
     public ConfirmDialog(Context context, String title, String content, String confirmText, String cancelText, com.airbnb.lottie.NoVipDialogAction confirmCallback, com.airbnb.lottie.NoVipDialogAction cancelCallback) {
         this(context, title, content, confirmText, true, cancelText, true, true, confirmCallback, cancelCallback);
     }
@@ -60,6 +78,7 @@
     public ConfirmDialog(Context context, String title, String content, String confirmText, boolean cancelable, String cancelText, boolean canceledOnTouchOutside, boolean cancelEnabled, ActionCallback confirmCallback, ActionCallback cancelCallback) {
         super(context);
         this.cancelable = cancelEnabled;
+        this.cancelAction = new DialogButtonClickListener(this, cancelCallback, 1);
         setContentView(R.layout.dialog_bottom_alter);
         
         Window window = getWindow();
@@ -76,10 +95,17 @@
         TextView contentView = findViewById(R.id.tv_bottom_content);
         TextView confirmButton = findViewById(R.id.bt_bottom_sure);
         TextView cancelButton = findViewById(R.id.bt_bottom_cancel);
+        this.cancelButtonView = cancelButton;
         // Index 0 marks confirm and 1 cancel; each button runs its callback, if any, and then
-        // dismisses.
+        // dismisses. The cancel button goes through the same once-only gate as back and a tap
+        // outside, so one cancellation can never run the cancel callback twice.
         confirmButton.setOnClickListener(new DialogButtonClickListener(this, confirmCallback, 0));
-        cancelButton.setOnClickListener(new DialogButtonClickListener(this, cancelCallback, 1));
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliverCancel(v);
+            }
+        });
         contentView.setText(content);
         // When t_2.i0 accepts the title, the title row is removed from layout; the confirm and
         // cancel labels are replaced only when t_2.i0 rejects them, so the layout's own labels
@@ -95,7 +121,8 @@
         if (!t_2.i0(cancelText)) {
             cancelButton.setText(cancelText);
         }
-        // Here cancelable is the parameter, not the field.
+        // Here cancelable is the parameter, not the field. Hiding the button does not stop back
+        // or a tap outside from cancelling, and those still run the cancel callback.
         cancelButton.setVisibility(!cancelable ? View.GONE : View.VISIBLE);
     }
 
@@ -105,4 +132,30 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        cancelDelivered = false;
+    }
+
+    /**
+     * Back (when cancelEnabled allows it), a tap outside (when allowed) and direct calls all end
+     * here. For a showing dialog the cancel callback runs first, then the platform's own cancel.
+     */
+    @Override
+    public final void cancel() {
+        if (isShowing()) {
+            deliverCancel(cancelButtonView);
+        }
+        super.cancel();
+    }
+
+    private void deliverCancel(View source) {
+        if (cancelDelivered) {
+            return;
+        }
+        cancelDelivered = true;
+        cancelAction.onClick(source);
+    }
 }
